The notification list puts every row older than yesterday under one EARLIER header. Once a user has more than a few days of history, that header says nothing about when something arrived: the day before yesterday and last winter look the same. A screen should be able to choose how older rows are grouped: all together as now, day by day, or by month, and to change that choice while the list is showing. Older headers should read naturally, with the year given only where it is needed. Screens that choose nothing must keep exactly today's headers.

The day header comes from dayLabel, which formats the row's date and two reference dates as yyyy-MM-dd and compares the strings. A match with today gives TODAY, a match with the day before gives YESTERDAY, and everything else falls into the else branch and gives EARLIER. That last branch is the limit I want to lift: it discards the date at the very point where the date would be most useful.

The binding code draws a header on the first row and on any row whose label differs from the label of the row above. Since all older rows share one label, at most one header appears over any unbroken run of them. The grouping is therefore decided entirely by the string dayLabel returns, and nothing in the comparison itself needs to change. If dayLabel returns finer labels, finer groups follow.

Take an adapter made on Monday 3 June 2024, with rows from top to bottom dated 3 June, 1 June, 28 May, 27 May and 27 December 2023. At present the first row is headed TODAY, the second EARLIER, and the remaining three carry no header at all. Five months of distance vanish between the fourth and fifth rows.

I want three ways to group: together, by day and by month. An enum nested in the adapter, OlderDays, fits better than a boolean, because there are three real choices and a call site reading BY_MONTH explains itself. TOGETHER is the default and returns the same EARLIER literal, so a screen that never touches the option gets the strings it gets now.

For the day grouping I use the weekday name for the recent past and a date beyond that. With the same five rows, the headers become TODAY, SATURDAY, TUESDAY, 27 MAY and 27 DECEMBER 2023. With month grouping they become TODAY, JUNE, MAY, nothing on the fourth row because it is also in May, and DECEMBER 2023. TODAY and YESTERDAY keep priority in every mode, since they are tested before the older label is asked for.

The bound on weekday names matters. Six days back is the furthest a name can reach without repeating that of today: from Monday 3 June, 28 May is a Tuesday and safe, while 27 May is a Monday again and would be ambiguous. So isInPastWeek accepts from six days before up to, but not including, today. Comparing the yyyy-MM-dd strings with ordinary ordering is sound, because year, month and day stand in that order with fixed widths.

The year is left out when it equals today's year and written otherwise. That is more than cosmetic: the header is decided by label equality, so two adjacent rows from May of different years must not both read MAY, or the second would silently join the first group. The weekday check comes before the year check, so an adapter made on Friday 3 January 2025 heads a row of 30 December 2024 as MONDAY under day grouping, not as a date in another year. Month grouping gives DECEMBER 2024 for that row.

Dates after today need a decision too. The comment on today says an adapter kept past midnight keeps labelling against the day it was created, so a row from the following day can turn up, and the else branch calls it EARLIER. In TOGETHER mode I leave that alone, since existing screens must see no difference. In the other modes the upper bound of isInPastWeek keeps such a row from being given a weekday that suggests the past, so with today at 3 June a row of 4 June reads 4 JUNE by day and JUNE by month.

I considered taking the choice as a constructor parameter, but a settable property serves better. It leaves construction exactly as it is for every caller, and it lets a screen switch the grouping while the list is visible. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is right here, because any row may gain, lose or change its header, and it does not rely on knowing which rows were bound under the old choice.

Another route would be separate header rows with their own view type. That would shift adapter positions away from list positions, and the reversed indexing described in the binding comments would need a translation everywhere. The header already lives inside the row as dateText, so richer text in the same view is a much smaller step for the same result.

On wording, the existing labels are fixed upper-case English and the day formatter uses Locale.US. I keep to that: month and weekday names are formatted in Locale.US and upper-cased with the same locale. Mixing a translated month with an untranslated YESTERDAY would look worse than either. The longest label, such as 27 SEPTEMBER 2023, is considerably longer than YESTERDAY, so whether the separator view has room on a narrow screen still has to be checked in the layout.

Stepping back through Calendar is needed for both yesterday and the start of the past week, so I pull it into dayBefore with a count. Yesterday becomes dayBefore(1), which does the same subtraction from the same today, and the crossing of month and year ends stays correct for larger steps. The formatters remain created where they are used, as in the present code, so they continue to pick up the device's time zone at the time of the call.

A few comments stop being true and have to follow. The one in the binding code speaks of a row above from another day, whereas the deciding thing is the group, which may be a single day, a month or everything older. The description of dayLabel, the overview of the class and the note on dateText also need to mention the choice. As for other code, NotificationCtaClickListener calls resetUnreadAndOpen on the adapter and other listeners cast to NotificationAdapter; neither depends on labels, so they are unaffected.

Tests should pin the default first: with no choice made, rows two days, a month and a year old all read EARLIER under one header. Then, for day grouping, the edges at six and seven days back, the turn of the year and a date after today; for month grouping, two rows of one month sharing a header and the same month in different years not sharing one. Since today is taken from the clock, a test probably has to build its dates relative to the current day. Finally, setting a new choice should notify observers once, and setting the same choice again should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications newest first by reading the list from its end, styles each row by read
- * state, adds a TODAY, YESTERDAY or EARLIER header where the day changes and wires up to three
- * action buttons. Every button tap, through whichever listener, ends in resetUnreadAndOpen, which
- * clears the unread counters and routes the deep link. Day labels are computed against a date
- * fixed when the adapter is made.
+ * state, adds a header where the day group changes and wires up to three action buttons. Every
+ * button tap, through whichever listener, ends in resetUnreadAndOpen, which clears the unread
+ * counters and routes the deep link. The headers are TODAY, YESTERDAY and, for older rows, either
+ * one EARLIER group or a group per day or per month, as olderDays says. Day labels are computed
+ * against a date fixed when the adapter is made.
  */
 package app.notification
 
@@ -37,6 +38,18 @@
      * created.
      */
     private val today = Date()
+
+    /**
+     * How rows older than yesterday are grouped under headers. The default keeps them all under
+     * EARLIER. It may be changed while the list is showing.
+     */
+    var olderDays: OlderDays = OlderDays.TOGETHER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain, lose or change its header, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * One view type only; viewType is ignored.
@@ -89,11 +102,13 @@
             holder.messageText.setTextColor(context.getColor(R.color.notification_text))
             holder.titleText.setTextColor(context.getColor(R.color.notification_text))
         }
-        // A row carries its day's header when the row above it is of another day, so the header
-        // stays right however rows are re-bound.
+        // A row carries its group's header when the row above it is of another group, so the header
+        // stays right however rows are re-bound. A group is a day, a month or all older days,
+        // depending on olderDays.
         val label = dayLabel(notification.date)
         // The row above is notifications[size - index]: with 5 items, position 2 shows [2] and
-        // compares against [3], shown at position 1.
+        // compares against [3], shown at position 1. Different groups never share a label, so
+        // comparing the labels is enough.
         val showHeader = index == 0 || dayLabel(notifications[notifications.size - index].date) != label
         holder.dateText.text = label
         holder.dateText.visibility = if (showHeader) View.VISIBLE else View.GONE
@@ -174,23 +189,81 @@
         DeepLinkRouter.openDeepLink(context, deepLink, loadUrl = false)
     }
 
-    /** TODAY, YESTERDAY or EARLIER: the calendar day of [date] against [today]'s. */
+    /**
+     * The header text for [date], from its calendar day against [today]'s: TODAY, YESTERDAY or, for
+     * any other day, what [olderLabel] gives.
+     */
     private fun dayLabel(date: Date): String {
         // Comparing yyyy-MM-dd strings compares calendar days and ignores the time: today 08:00
         // against yesterday 23:59 gives YESTERDAY, though under nine hours apart.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Going back one day through Calendar crosses month and year ends, so 1 March gives the
-        // last day of February.
-        val yesterday = Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_YEAR, -1) }.time
+        val yesterday = dayBefore(1)
         return when (day.format(date)) {
             day.format(today) -> "TODAY"
             day.format(yesterday) -> "YESTERDAY"
-            else -> "EARLIER"
-        }
-    }
-
-    /**
-     * dateText is the binding's separator: the day header shown above a row.
+            else -> olderLabel(date)
+        }
+    }
+
+    /**
+     * The header text for a day that is neither [today] nor the day before it, as [olderDays] asks.
+     * Days after [today] end up here as well.
+     */
+    private fun olderLabel(date: Date): String {
+        return when (olderDays) {
+            OlderDays.TOGETHER -> "EARLIER"
+            OlderDays.BY_DAY -> when {
+                // Checked before the year, so early in January the last days of December still
+                // read as weekdays.
+                isInPastWeek(date) -> headerText("EEEE", date)
+                isThisYear(date) -> headerText("d MMMM", date)
+                else -> headerText("d MMMM yyyy", date)
+            }
+            // The year keeps May of this year and May of another year apart.
+            OlderDays.BY_MONTH -> when {
+                isThisYear(date) -> headerText("MMMM", date)
+                else -> headerText("MMMM yyyy", date)
+            }
+        }
+    }
+
+    /**
+     * Whether [date] is on one of the six days before [today]. The seventh day back has the same
+     * weekday name as [today], so it no longer counts.
+     */
+    private fun isInPastWeek(date: Date): Boolean {
+        // yyyy-MM-dd strings sort in calendar order, so plain string comparison is enough.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dateDay = day.format(date)
+        return dateDay >= day.format(dayBefore(6)) && dateDay < day.format(today)
+    }
+
+    /**
+     * Whether [date] is in the same calendar year as [today].
+     */
+    private fun isThisYear(date: Date): Boolean {
+        val year = SimpleDateFormat("yyyy", Locale.US)
+        return year.format(date) == year.format(today)
+    }
+
+    /**
+     * The moment [count] days before [today].
+     */
+    private fun dayBefore(count: Int): Date {
+        // Going back through Calendar crosses month and year ends, so one day before 1 March is the
+        // last day of February.
+        return Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_YEAR, -count) }.time
+    }
+
+    /**
+     * [date] in [pattern], in upper-case English like the fixed TODAY and YESTERDAY.
+     */
+    private fun headerText(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date).uppercase(Locale.US)
+    }
+
+    /**
+     * dateText is the binding's separator: the header shown above the first row of a day group.
      */
     inner class NotificationViewHolder(binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -204,4 +277,25 @@
         val timeText = binding.itemDate
         val titleText = binding.itemTitle
     }
+
+    /**
+     * The ways to group rows older than yesterday. TODAY and YESTERDAY are the same in all of them.
+     */
+    enum class OlderDays {
+        /**
+         * One group for everything older, headed EARLIER.
+         */
+        TOGETHER,
+
+        /**
+         * A group per day, headed by the weekday for the past week (SATURDAY), then by the date
+         * (27 MAY), with the year if it is not the current one (27 DECEMBER 2023).
+         */
+        BY_DAY,
+
+        /**
+         * A group per month (MAY), with the year if it is not the current one (DECEMBER 2023).
+         */
+        BY_MONTH
+    }
 }
